The lookup client factory accepts whatever it is given. A negative connection timeout is stored and later handed to the HTTP configuration of every client built afterwards. A lookup service URI that is null, relative, has no authority part, or uses a scheme other than http or https is passed straight into a new client. The mistake only surfaces on the first remote call, far from the code that caused it. Bad timeouts and unusable lookup service URIs should be rejected with a clear message at the moment they are supplied.

The factory keeps its HTTP settings in fields and builds a fresh configuration in createClientConfiguration for every createLookupClient call. setTimeoutMs takes a plain int and stores it in the nullable _timeoutMs without checking it. From then on, each configuration the factory builds calls httpConfiguration.setTimeoutMs with that value. createLookupClient hands its URI argument straight to the LookupClientImpl constructor together with the configuration. Neither entry point checks its input, so a bad value is kept or passed along and fails later, in another layer.

Take setTimeoutMs(-1). Today _timeoutMs becomes -1, the null check in createClientConfiguration passes, and -1 reaches the HTTP configuration. What the HTTP layer then does with a negative timeout is probably undefined or surprising, and the value was set at wiring time, far from the failure. After the change the same call throws an IllegalArgumentException whose message includes -1. _timeoutMs stays null, so the HTTP layer keeps its default and earlier clients are not affected. I reject only negative values. Zero is a common way to say "no timeout", and I don't want to change what an existing caller that relies on it gets.

For the URI, take a relative one such as "/lookupservice/sdk". Today it goes into a LookupClientImpl, and the client is probably unusable until its first request fails with an error about a missing scheme or host. A null URI behaves the same way, and so does one with the ftp scheme. With the change, createLookupClient throws before any configuration is built, and the message names the rejected URI. An absolute https URI with a host gets exactly the client it gets today.

I put the URI checks in a small private static helper and call it at the top of createLookupClient. It rejects null, a scheme that is not http or https (ignoring case), and a URI with no authority. The scheme test uses equalsIgnoreCase on the string literal, so a relative URI with a null scheme fails that test with no separate absoluteness check. For the last check I read getRawAuthority rather than getHost. java.net.URI returns a null host for authorities it treats as registry-based, such as host names containing an underscore. Checking the host would reject names that work today, while a missing authority, as in "https:///sdk", is never usable.

I also thought about validating the URI inside LookupClientImpl, or leaving it to the transport. The factory is the one public door every caller goes through, and it already owns the rules for how these clients are configured. It is the natural place to say what it accepts. Checking inside createClientConfiguration would be wrong, because that method knows nothing about the URI.

Both setTimeoutMs and createLookupClient now throw in cases where they used to return, so the javadoc has to say so. The comment on _timeoutMs says the field stays null until setTimeoutMs is called. After the change a rejected call also leaves it null, so I extend that comment. Nothing else moves. The trust store may still be null, and callers construct the factory with a null trust store. The thumbprint verifier and the retry callback behave as before. Callers probably pass absolute https lookup URIs and never set a negative timeout, so existing wiring keeps working.

IllegalArgumentException is the right type. The class throws no checked exceptions, and the LookupClientFactory interface probably declares none for createLookupClient, so a runtime exception keeps its signature compatible. Each message except the one for a null URI names the offending value, so a misconfigured setting is easy to trace.

A test should check that setTimeoutMs(-1) throws and that a client created afterwards still uses the default timeout. It should check that setTimeoutMs(0) is still accepted. createLookupClient should throw for null, for "/lookupservice/sdk", for an ftp URI and for "https:///sdk". An upper-case "HTTPS" scheme should be accepted, and so should a host containing an underscore, to guard the getRawAuthority choice.

@@ -29,8 +29,8 @@
    private final Executor _threadPool;
    private ThumbprintVerifier _thumbprintVerifier;
    /**
-    * Stays null until setTimeoutMs is called, and in that case the HTTP layer keeps its own
-    * default timeout.
+    * Stays null until setTimeoutMs is called with an accepted value, and in that case the HTTP
+    * layer keeps its own default timeout. Negative values are rejected and never stored here.
     */
    private Integer _timeoutMs;
 
@@ -42,13 +42,21 @@
 
    /**
     * Sets HTTP connection timeout in milliseconds.
+    *
+    * @param timeoutMs the timeout; must not be negative
+    * @throws IllegalArgumentException if {@code timeoutMs} is negative
     */
    public void setTimeoutMs(int timeoutMs) {
+      if (timeoutMs < 0) {
+         throw new IllegalArgumentException(
+               "Lookup client timeout must not be negative: " + timeoutMs);
+      }
       _timeoutMs = timeoutMs;
    }
 
    @Override
    public LookupClient createLookupClient(URI lookupServiceUri) {
+      validateLookupServiceUri(lookupServiceUri);
       // A new configuration is built for every client, so clients do not share retry callback
       // instances.
       HttpClientConfiguration httpClientConfig = createClientConfiguration();
@@ -61,6 +69,30 @@
     */
    public void setThumbprintVerifier(ThumbprintVerifier thumbprintVerifier) {
       _thumbprintVerifier = thumbprintVerifier;
+   }
+
+   /**
+    * Rejects lookup service URIs that cannot address an HTTP endpoint, so the problem is reported
+    * when the client is created instead of on its first call.
+    *
+    * @throws IllegalArgumentException if the URI is null, is not http or https, or has no
+    *            authority
+    */
+   private static void validateLookupServiceUri(URI lookupServiceUri) {
+      if (lookupServiceUri == null) {
+         throw new IllegalArgumentException("Lookup service URI must not be null");
+      }
+      String scheme = lookupServiceUri.getScheme();
+      if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+         throw new IllegalArgumentException(
+               "Lookup service URI must be an absolute http or https URI: " + lookupServiceUri);
+      }
+      // The authority is checked instead of the host, because URI reports no host for
+      // registry-based authorities such as names containing an underscore.
+      if (lookupServiceUri.getRawAuthority() == null) {
+         throw new IllegalArgumentException(
+               "Lookup service URI has no authority: " + lookupServiceUri);
+      }
    }
 
    private HttpClientConfiguration createClientConfiguration() {
